When Bluetooth Wi‑Fi setup of a humidifier goes wrong, the log says too little to find out why. A failure records only one of the values the SDK reports, at the same level as routine messages. Nothing shows whether the password and token reached the screen, how long an attempt ran, or that closing the screen stopped one.

Please make one attempt traceable from start to end in the log. Failures should be logged as errors, and incomplete input should give a warning. The password and token themselves must never be written out. What the user sees should stay the same.

The log for this screen covers the start of an attempt and its callbacks, but only thinly. `confiWifi` writes the home id, the SSID and the device UUID. The success callback writes the device bean, and the failure callback writes `s1` alone. Of the five values that describe an attempt, two are never mentioned: the password and the token. Someone reading a log after a failed pairing can't tell whether those two arrived, and that is one of the first things to rule out.

The failure callback is the weakest spot. It receives `s`, `s1` and an `Object`, and drops the first and the last. By the usual shape of such callbacks, `s` is probably an error code and `s1` its readable message, so the value most useful for looking a failure up is the one thrown away. The line is also written with `Log.i`, so filtering for errors finds nothing. I want all three arguments in one line at error level. I label them code, message and data, and the code label should still be checked against the SDK's listener.

Time is the other missing piece. A rejection after two seconds and a failure after a minute point to different causes, and the messages don't carry that difference. I record a start time just before `connecting` becomes true and let a small helper, `attemptState`, turn it into text. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be corrected during an attempt, especially on a phone that is moving between networks, and a negative duration in a log is worse than none. Logcat timestamps would allow the same subtraction by hand, but only if the starting line is still in the excerpt someone has.

The helper also prints the `connecting` flag. `onDestroy` clears that flag before it calls `stopBleConfig`, and I can't assume the SDK never delivers a callback after that. If one does come late, the line will say `connecting: false`, which tells it apart from a normal result. For that to work, the callback lines have to be written before `showSuccess` and `showFail` run, since those probably clear the flag too. The present order already does this, and I keep it.

For the password and token, I log only a state: missing, empty or present. I keep missing and empty apart because they mean different things. A null means the extra didn't arrive, while an empty password is plausible for an open network. For the same reason the new warning tests for null and not for emptiness. It also treats a home id of 0 as missing, which is what the field's own comment says a missing extra gives. The warning doesn't stop the attempt; refusing to start would be a change in behaviour, and this work is about diagnostics.

Take a failure with `s` as "103", `s1` as "timeout" and a null object, arriving after 60000 milliseconds. Today the log says `onFail timeout`. With the change it says `onFail after 60000 ms, connecting: true, code: 103, message: timeout, data: null`, as an error. Now take an intent that has everything except the token. Today the three opening lines look perfectly healthy. With the change they are followed by `password: present, token: missing` and by the warning about incomplete extras.

`onDestroy` stops a running configuration without a word of its own, so an attempt that ends this way simply goes quiet in the log. I add one line inside the existing condition, before the flag is cleared, with the UUID and the elapsed time. An attempt the user cancels from the dialog will probably pass through here as well, because the flag may still be set at that point. The extra line is then harmless and still true.

If a test is written, it should check that a failure line holds all three callback values, that null, empty and filled strings give the three different words, and above all that neither the password nor the token text appears in any message. It should also confirm that `startBleConfig` is still called when the warning is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * A missing extra gives 0, which is then what startBleConfig receives.
      */
     private long homeId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the attempt, used only for the durations in
+     * the log.
+     */
+    private long configStartTime;
     private FrameAnimation mConnectingFrameAnimation;
     private ImageView iv_connecting;
     private FrameAnimation mConnectProgressFrameAnimation;
@@ -159,10 +165,36 @@
         confiWifi();
     }
 
+    /**
+     * Tells for the log whether a value arrived, without giving the value itself. An empty string
+     * is kept apart from a missing one, since an open network may have an empty password.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Describes the attempt for the log. A callback that reports connecting: false came after the
+     * attempt had already ended for this screen.
+     */
+    private String attemptState() {
+        long elapsed = SystemClock.elapsedRealtime() - configStartTime;
+        return "after " + elapsed + " ms, connecting: " + connecting;
+    }
+
     private void confiWifi() {
         Log.i(TAG, "homeId: " + homeId);
         Log.i(TAG, "ssid: " + ssid);
         Log.i(TAG, "deviceUUid " + deviceUUid);
+        // The password and token are never logged, only whether they arrived.
+        Log.i(TAG, "password: " + describeExtra(password) + ", token: " + describeExtra(token));
+        if (homeId == 0 || ssid == null || deviceUUid == null || password == null || token == null) {
+            Log.w(TAG, "incomplete intent extras, config may fail");
+        }
+        configStartTime = SystemClock.elapsedRealtime();
         // Set before the SDK call so that a back press during configuration already asks for
         // confirmation.
         connecting = true;
@@ -181,13 +213,16 @@
         TuyaHomeSdk.getBleManager().startBleConfig(homeId, deviceUUid, map, new ITuyaBleConfigListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                Log.i(TAG, "onSuccess " + deviceBean.toString());
+                Log.i(TAG, "onSuccess " + attemptState() + ", " + deviceBean.toString());
                 showSuccess();
             }
 
             @Override
             public void onFail(String s, String s1, Object o) {
-                Log.i(TAG, "onFail " + s1);
+                // Logged before showFail so that the connecting flag is still the one the
+                // callback met.
+                Log.e(TAG, "onFail " + attemptState() + ", code: " + s + ", message: " + s1
+                        + ", data: " + o);
                 showFail();
             }
         });
@@ -280,6 +315,7 @@
         // A running configuration is stopped and the animations released here as well, covering
         // exits that did not go through the cancel dialog.
         if (connecting) {
+            Log.i(TAG, "onDestroy, stopping config for " + deviceUUid + " " + attemptState());
             connecting = false;
             TuyaHomeSdk.getBleManager().stopBleConfig(deviceUUid);
         }
